A queue row carries its processing state as a bare integer, and the meaning of 0, 1 and 2 lives only in a column label and a comment. Code that works the queue has to repeat those numbers and remember to set the update time separately. Let a row be started as a newly arrived request, tell its state by name, and be moved to processed, to failed, or from failed back to pending, with the update time following each move. A move that does not fit the current state should be refused and reported. Stored values, columns and existing accessors must stay as they are.

The row has a status_ field of type Integer, and the only place that explains its values is the label on the column and the comment above it: 0 is pending, 1 is processed, 2 is failed. The setter simply assigns whatever it is given. Any code that works this queue therefore has to know the three numbers by heart, and a reader who meets setStatus_(2) has to come back to this class to learn what it means.

The second half of the problem is the time. The header says that update_time_ records when a row was last updated, but setStatus_ touches only status_, and setUpdate_time_ touches only update_time_. Nothing ties them together. Take a pending row with status_ 0 and an update time of 09:00 that is handled at 09:05. Calling setStatus_(1) alone leaves it at status_ 1 with 09:00 still in place, so the row says it is done but not when. With the new lines, markProcessed with 09:05 leaves status_ 1 and 09:05, and returns true.

I want the names to live in this class, because this is where the meaning of the numbers is already written down. A nested enum, QueueStatus, fits better than three integer constants: a method can accept or return it, so a wrong number cannot slip in through the new methods. It also puts no further static field on the entity itself, which matters a little because the persistence layer probably walks the fields of the class to find its columns.

Each enum member carries its number explicitly instead of leaning on ordinal(). Those numbers are already in saved rows, so someone who later sorts the members or inserts one in the middle must not be able to change what gets stored. For the same reason I leave the type of status_ alone. Turning the field into the enum would look tidier, but it would change getStatus_ and setStatus_ for every caller and might change how the value is written to the table.

Since the field still accepts any integer, reading it back as a name has to cope with values outside the three. I let fromCode return an Optional: 1 gives PROCESSED, while 7 or null gives an empty result. Throwing would be harsher than the data deserves, because a single odd row would then break a loop over the queue. Quietly treating an unknown number as pending would be worse, since it would invite processing something nobody understands.

The reading method on the entity is called currentStatus and not getStatus or isPending. Tools that map beans by their getters would take such names for properties of the row, and an extra property could turn up in serialised output. I do not know that anything here serialises this entity that way, but avoiding the question costs nothing, and a line of comment explains the odd name to the next person who wants to tidy it.

For the moves I settle on three: pending to processed, pending to failed, and failed back to pending. They share one private method, moveStatus, which checks the starting state, then sets the number and the time together. If the row is not in the expected state it returns false and leaves both fields as they were. So a row with status_ 1 that receives markFailed stays at 1 with its old time, where a plain setStatus_(2) overwrites the result. A row at 2 that receives retry goes to 0 with the new time.

I choose a boolean result over an exception because arriving at a row that is already handled is an ordinary event for a queue, not a programming error. The caller can skip it and go on. The check works only on the object in memory, though. Two workers that each loaded the same pending row would both get true, so this is no substitute for whatever locking the code that reads the table applies, and that still has to be checked wherever the queue is worked.

Starting a row has the same weakness as finishing one: the state and the times have to be set by hand along with the request itself. The receive method takes the order code, the method name, the content and the arrival time, puts the row in the pending state and uses the one time for both create_time_ and update_time_. It leaves order_type_ alone, because the comment on that field describes it as nullable, and a caller that has a value can go on using its setter.

All the new methods that write a time take it as an argument instead of asking the clock. That lets a caller stamp a batch with one moment, and lets a test use fixed values. It does mean that a caller who passes null gets null stored in the field, exactly as with the plain setter today, and I add no check for it because the entity does none elsewhere in these accessors.

Nothing existing changes its result. The plain getters and setters keep their bodies, so code that sets status_ directly works as before, including with numbers outside the three. The comment above status_ needs a small update to point at the names and to say that the reading can come back empty, and the header gains a sentence on how the state and the update time move together. The only import to add is Optional from the standard library.

A test should pin down the three numbers first, since they are the stored contract: PENDING is 0, PROCESSED is 1, FAILED is 2. Then it should check that receive leaves status_ 0 with equal times, that each allowed move changes both fields and returns true, and that a refused move returns false with both fields untouched. Rows with status_ null and with status_ 7 deserve a case each: currentStatus is empty, and all three moves are refused.

@@ -4,7 +4,9 @@
  * indexed on out_order_code_ and method_ together, so the entries for one order and method can be
  * found without a full scan. That index is not unique, so repeats of the same pair are kept as
  * separate rows. create_time_ and update_time_ record when a row arrived and when it was last
- * updated.
+ * updated. QueueStatus names the processing states. receive() starts a row as pending, and
+ * markProcessed(), markFailed() and retry() move it on, setting status_ and update_time_ together.
+ * The plain setters remain independent of each other.
  */
 package site.obvoro.common.core.entity;
 
@@ -12,6 +14,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +36,35 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("奇门订单队列")
 public class S_shop_qimen_queue extends CustomEntity {
+
+    // The processing states of a row. The numbers are stored in the table, so they are written out
+    // here and do not depend on the order of the members.
+    public enum QueueStatus {
+        PENDING(0),
+        PROCESSED(1),
+        FAILED(2);
+
+        private final int code;
+
+        QueueStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // Empty when the number is null or is none of the three.
+        public static Optional<QueueStatus> fromCode(Integer code) {
+            for (QueueStatus item : values()) {
+                if (code != null && item.code == code) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     @Id
     @GeneratedValue
     @Column(name = "UID_", length = 11, nullable = false)
@@ -42,8 +75,8 @@
     private String method_;
     @Column(name = "请求数据", nullable = false, columnDefinition = "text")
     private String content_;
-    // The column label defines 0 as pending, 1 as processed and 2 as failed. The field itself
-    // accepts any integer, so nothing here restricts it to those three values.
+    // The column label defines 0 as pending, 1 as processed and 2 as failed, and QueueStatus names
+    // them. The field itself accepts any integer, so currentStatus() can come back empty.
     @Column(name = "处理状态(0、待处理 1、已处理 2、失败了)", length = 11, nullable = false)
     private Integer status_;
     // Nullable and limited to 10 characters. Its label names the type of document being cancelled.
@@ -86,12 +119,28 @@
         this.content_ = content_;
     }
 
+    // Starts this row as a request that arrived at the given time and still has to be processed.
+    // order_type_ is optional and is left to the caller.
+    public void receive(String out_order_code_, String method_, String content_, Datetime time) {
+        this.out_order_code_ = out_order_code_;
+        this.method_ = method_;
+        this.content_ = content_;
+        this.status_ = QueueStatus.PENDING.getCode();
+        this.create_time_ = time;
+        this.update_time_ = time;
+    }
+
     public Integer getStatus_() {
         return status_;
     }
 
     public void setStatus_(Integer status_) {
         this.status_ = status_;
+    }
+
+    // Deliberately not named as a getter, so that bean mappers do not take it for a property.
+    public Optional<QueueStatus> currentStatus() {
+        return QueueStatus.fromCode(status_);
     }
 
     public String getOrder_type_() {
@@ -117,4 +166,27 @@
     public void setUpdate_time_(Datetime update_time_) {
         this.update_time_ = update_time_;
     }
+
+    // Each move below returns false and leaves the row unchanged when the row is not in the state
+    // that the move starts from.
+    public boolean markProcessed(Datetime time) {
+        return moveStatus(QueueStatus.PENDING, QueueStatus.PROCESSED, time);
+    }
+
+    public boolean markFailed(Datetime time) {
+        return moveStatus(QueueStatus.PENDING, QueueStatus.FAILED, time);
+    }
+
+    public boolean retry(Datetime time) {
+        return moveStatus(QueueStatus.FAILED, QueueStatus.PENDING, time);
+    }
+
+    private boolean moveStatus(QueueStatus from, QueueStatus to, Datetime time) {
+        if (currentStatus().orElse(null) != from) {
+            return false;
+        }
+        this.status_ = to.getCode();
+        this.update_time_ = time;
+        return true;
+    }
 }
